The per-member activity data screen has no way to recover from a failed or empty load. If the request fails, the error is swallowed. A first-time failure leaves a blank list under the header and the user gets no message. An empty result shows the no-data view, but it cannot be used to try again. Either way, the user has to leave the screen and reopen it. A failed load should tell the user what went wrong. With nothing loaded yet, it should show the no-data view. Tapping that view should request the data again without sending duplicate requests.

Right now the screen sends exactly one request. configViews builds the list, attaches the presenter and calls getCompanyContributionDatasByAid(aid) once. The result callback then handles two outcomes. With members, it fills mList, shows the header block and sets the three totals. Without members, it clears mList, removes the background, hides ll_top, v_line and ll_bottom, and sets notDataView as the adapter's empty view. showError has an empty body, and so does complete. Nothing ever sends the request a second time.

That causes two gaps. First, a failure on the very first load leaves the screen in its initial state. The header and the bottom block stay visible with whatever the layout shows by default, the list is empty, there is no empty view and there is no message. The user cannot tell a failure from an empty activity, and no control exists to retry. Second, even in the handled empty case, notDataView is a dead end. It is inflated once in initList and never given a click listener. The only way out is back, followed by ActiveDataFragment opening the screen again.

I want tapping the no-data view to ask for the data again. That view already appears in exactly the situations where a retry makes sense, so it needs no new layout work. I also want a failure to show its message to the user. The screen's state should depend on whether anything is loaded. If mList is empty, the screen switches to the same no-data state as an empty result, so the user has something to tap. If earlier members are on screen, they stay, because replacing good data with an empty view on a transient failure would be worse.

The request call now happens in two places: the initial call from configViews and the retry from the empty view. I'll move it into one private method that both use. That method also guards against a second request while one is out. A double tap or an impatient user could otherwise fire several overlapping requests. Their results would then arrive in some order and each would clear and refill mList. ClickUtils.isFastClick already throttles taps, and I use it the same way as in onViewClicked, but it only limits timing. A request can easily take longer than the click window. A boolean flag, set when the request goes out and cleared when an answer comes back, covers that.

Where the flag gets cleared matters. I clear it at the start of showgetCompanyContributionDatasByAid and at the start of showError. I also clear it in complete, which the contract probably calls at the end of every request. That is still to be checked in the presenter, but clearing the flag there too does no harm. If some presenter path ends without calling showError, complete still releases the flag and the retry does not stay locked forever. Clearing it more than once is harmless.

The no-data branch of the success callback and the new error path need the same three steps: background resource 0 on ll_all, gone on the three header views, and setEmptyView(notDataView). I'll pull these into one small helper so both paths stay identical. The comment about background resource 0 and the hidden blocks moves onto that helper, where it stays true. The comment above the condition keeps only what it says about null and empty lists. Calling setEmptyView repeatedly with the same view should be fine. BaseQuickAdapter probably clears its empty container before adding the view, and the present code already calls it on every empty result.

For the message I use a plain Toast, which needs the android.widget.Toast import. msg may be null or empty, depending on how the presenter builds it. An empty toast is pointless and makeText with null text is awkward, so I check TextUtils.isEmpty first, which needs the android.text.TextUtils import. The toast shows whenever there is a message, whether or not data is on screen. When nothing is loaded, the user sees both the no-data view and the reason.

I considered alternatives. One is retrying automatically inside showError. That could loop without end while the network is down and would drain the battery, so a tap is the better trigger. Another is a pull-to-refresh wrapper, but that needs a layout change outside this class, and the existing no-data view already sits in the right spot. I also considered making the whole screen retry on error even when data is shown. I rejected that because a failure would then wipe a valid result.

Two comments become false and need fixing. The file's header comment ends with "Errors leave the screen unchanged", which no longer holds. The javadoc on showError says failures are ignored. Both should describe the new behaviour: the no-data view when nothing is loaded, the last result kept otherwise, the message shown, and a tap on the no-data view sending another request. The comment in configViews about initList running before the request stays accurate, because the retry path only runs after initList anyway.

Take two examples. In the first, the first request fails with a non-empty message. Today showError returns without doing anything. The header and bottom block stay visible over an empty list, and the user has nothing to tap. With the change, the flag is cleared and mList is empty, so the background goes, the three blocks are hidden and notDataView becomes the empty view. The message appears as a toast, and a tap on the view sends the request again. In the second example, the server answers with data whose merchantVos list has size 0. Today that shows the no-data view, which does nothing on tap. With the change it shows the same view, and a tap sends a fresh request. If that request returns members, the else branch makes the header visible again, restores the shape_bai background and fills the list.

Callers are unaffected. ActiveDataFragment still opens the screen through the static startActivity with the aid string. The intent key, the layout and the presenter contract stay as they are, and the first request still goes out from configViews exactly as before.

A test should pin down several points. An error with an empty list leaves ll_top, v_line and ll_bottom gone and the empty view set. An error after a successful load leaves mList and the three totals untouched. A tap on the empty view calls getCompanyContributionDatasByAid again. A second tap before any answer arrives does not send another request. Once showError, the result callback or complete has run, the next tap sends a request again.

@@ -3,13 +3,15 @@
  * configViews first builds the list and its adapter, then attaches the presenter and asks for the
  * data for that id. When the result arrives, the callback either fills the shared list and the
  * three totals, or clears everything, hides the header and shows the no-data view. The adapter and
- * this screen share mList, so updates change the list in place and then notify the adapter. Errors
- * leave the screen unchanged.
+ * this screen share mList, so updates change the list in place and then notify the adapter. A
+ * failed request shows its message; when nothing has been loaded yet it also shows the no-data
+ * view, otherwise the last result stays. Tapping the no-data view asks for the data again.
  */
 package com.garverex.wkl.view.tab4.cydata;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +85,10 @@
 	 * attachToRoot is false; it becomes the adapter's empty view when there is no data.
 	 */
 	private View notDataView;
+	/**
+	 * True while a request is out, so taps on the no-data view do not send a second one.
+	 */
+	private boolean isLoading;
 
 	public static void startActivity(Context mContext, String aid) {
 		Intent mIntent = new Intent(mContext, ActiveADataActivity.class).putExtra(INTENT_ACTIVE_AID, aid);
@@ -115,8 +122,18 @@
 		// initList runs before the request is sent, so mAdapter and notDataView already exist when
 		// the result arrives.
 		mPresenter.attachView(this);
+		loadData();
+	}
+
+	/**
+	 * Asks for the data of this activity unless a request is already out.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mPresenter.getCompanyContributionDatasByAid(aid);
-
 	}
 
 	//初始化列表
@@ -130,6 +147,12 @@
 
 		//没有数据的界面
 		notDataView = getLayoutInflater().inflate(R.layout.nodata_common, (ViewGroup) rv_recycler.getParent(), false);
+		// Tapping the no-data view asks for the data again, after an empty result or a failure.
+		notDataView.setOnClickListener(v -> {
+			if (ClickUtils.isFastClick()) {
+				loadData();
+			}
+		});
 
 		// Tapping an item does nothing beyond the fast-click check.
 		mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -155,17 +178,13 @@
 
 	@Override
 	public void showgetCompanyContributionDatasByAid(GetCompanyContributionDatasByAidBean data) {
-		// A null data object, a null member list and an empty list all count as no data;
-		// background resource 0 removes the background, and the header, divider and bottom block
-		// are hidden.
+		isLoading = false;
+		// A null data object, a null member list and an empty list all count as no data.
 		if (data.getData() == null || data.getData().getMerchantVos() == null || data.getData().getMerchantVos().size() == 0) {
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 
-			ll_all.setBackgroundResource(0);
-			gone(ll_top, v_line, ll_bottom);
-
-			mAdapter.setEmptyView(notDataView);
+			showNoData();
 
 		} else {
 			visible(ll_top, v_line, ll_bottom);
@@ -190,16 +209,32 @@
 	}
 
 	/**
-	 * Failures are ignored, so the last list and totals stay on screen.
+	 * A failure shows its message. When nothing has been loaded yet the no-data view appears and
+	 * can be tapped to try again; otherwise the last list and totals stay on screen.
 	 */
 	@Override
 	public void showError(String msg) {
-
+		isLoading = false;
+		if (mList.isEmpty()) {
+			showNoData();
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Background resource 0 removes the background; the header, divider and bottom block are
+	// hidden and the no-data view becomes the adapter's empty view.
+	private void showNoData() {
+		ll_all.setBackgroundResource(0);
+		gone(ll_top, v_line, ll_bottom);
+
+		mAdapter.setEmptyView(notDataView);
 	}
 
 	@Override
 	public void complete() {
-
+		isLoading = false;
 	}
 
 	@Override
